When WeChat sends a request to the app, for example because the user opens it from a WeChat message, nothing happens and the empty entry page stays on screen. Such a request should bring the user into the app and leave no blank page behind.

The entry activity deals with replies to shares, but traffic in the other direction is ignored. The body of onReq is empty, and the class comment says outright that requests from WeChat are dropped. A reply ends with the activity closing itself, according to that same comment. A request has no such ending, so an activity with nothing to show remains in front of the user until they press back.

Calling finish() alone would remove the blank page, but on a cold start it would leave the user with no app at all. I also don't want to name a home screen class here, because this activity has no reason to know which one it is. Asking the package manager for the app's own launch intent gives the right entry point and follows the manifest if that changes. I clear the package on that intent so that it compares equal to the one a home screen icon normally uses. An app that is already running should then come forward where the user left it, not get a second copy of its first screen; this depends on the launch modes in the manifest and still has to be checked on a device.

Take a show-message request arriving while the app is not running. Today onReq returns at once and the empty page stays. With the change, the launch intent is started and the entry activity closes, leaving the app's first screen. If getLaunchIntentForPackage returns null, nothing is started and the page still closes, which beats a crash or a stuck page.

I treat every request type alike and do not read the content of req, so opening a particular product from a message remains a separate matter. The class comment has to change too, since it would otherwise be false. A test should pin down that onReq starts the launch intent with no package set and that the activity is finishing afterwards, including in the null case.

@@ -2,8 +2,8 @@
  * Receives WeChat's reply to a share request and maps its error code to a WannooShareResult plus a
  * user message. It broadcasts both under the action "shareAction", then closes itself. onCreate
  * builds the IWXAPI and passes it the launching intent, and onNewIntent reuses that same instance,
- * so it relies on onCreate having run. Requests coming from WeChat are dropped, since onReq does
- * nothing.
+ * so it relies on onCreate having run. A request coming from WeChat opens the app through its
+ * launch intent and then closes this activity; the content of the request is not read.
  */
 package com.velnemex.maiqj.wxapi;
 
@@ -48,6 +48,17 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request means the user is entering the app from WeChat, so show the app itself
+        // instead of this empty page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent equals the one sent by the home screen icon, so a
+            // running app is brought forward rather than started a second time.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+
+        finish();//关闭页面
     }
 
     //分享
